The preview pager code repeats itself. The preview tag is walked twice: once to count the usable names and once to collect them. The page loop keeps a separate counter just to cycle through the drawable ids. The same "open the store" click handler is written out once for every page and again for the button. Every caller of the dot update reduces the page modulo the preview count, and then the update method reduces it again and checks a bound that can never fail. The logic should read simply, with no change to the pages, dots, auto-scroll stops or taps.

The class maps a page position to a preview in several places, and each place does it in its own way. This is the duplication I want to remove. The rule is the same everywhere: pages repeat the previews, so page i belongs to preview i modulo previewCount. Today the page loop gets there with a running resIndex that wraps back to 0. scrollToNextPage and onPageSelected each compute position % previewCount themselves. setCurrentDot takes that already-reduced value, reduces it again, and guards it against pageTotal - 1. I want one owner for the rule and one plain expression for the page loop.

I start with setCurrentDot, because it causes the most confusion. Its only callers pass a value below previewCount, which is at most MAX_PREVIEWS. So the position > pageTotal - 1 check cannot fire while pageTotal is 32, and the second % previewCount does nothing. The method looks as if it guards against something real, but it doesn't. I will have it take the page position and compute the dot once, in a local. It will compare that dot with currentDot, enable the old dot, disable the new one and store it. The negative guard stays because it is cheap and still makes sense for a page position. The upper bound goes, and I need to say exactly why that is safe.

The reason is scrollToNextPage's final call. Its first check returns only when scrollPosition < 0 or scrollPosition > pageTotal. At 32 it therefore continues: it skips setCurrentItem, because 32 is not below pageTotal, and it still moves the dot. Today it passes 32 % previewCount. If the new method kept a pageTotal - 1 bound on the raw page, that call would be dropped and the dot would behave differently after the last page. With no upper bound, page 32 with three previews gives dot 32 % 3 = 2. That is exactly the value passed today, and the result is the same.

Once setCurrentDot owns the modulo, scrollToNextPage passes scrollPosition and onPageSelected passes position unchanged. In scrollToNextPage I also tidy two conditions that the first guard has already settled. After returning for scrollPosition < 0, the inner (scrollPosition >= 0) && (scrollPosition < pageTotal) reduces to scrollPosition < pageTotal. After the increment, scrollPosition == 0 can never hold, because the value was at least 0 before it grew by one. That leaves scrollPosition == pageTotal as the only real pause trigger. I will keep a short comment there so nobody adds the zero case back.

Tracing the sequence with three previews: at 31 the pager shows item 31 and the dot becomes 31 % 3 = 1. The position becomes 32 and autoScrollPaused is set. At 32 there is no setCurrentItem, the dot becomes 2 and the position becomes 33. At 33 the first guard returns. This matches the javadoc above the method, which stays accurate. The GoLauncherPageHandler drives this method, and a test calls it directly. Neither passes anything in, so the public signature and results do not change for them.

setCurrentItem probably reports a selection through onPageSelected synchronously. That would call setCurrentDot with the same page before scrollToNextPage does. That is true today as well. The second call finds currentDot already equal to the dot and returns early. The new method keeps that early return, now on the computed dot, so the double notification stays harmless.

The page loop is the second place the rule appears. The comment above it already states the rule: page i shows the id at index i modulo the id count. Yet the loop carries resIndex, increments it and resets it when it reaches resIds.size(). Writing resIds.get(i % resIds.size()) says what the comment says and removes the counter. With three ids, page 17 gets index 17 % 3 = 2 either way, and page 16 gets index 1, in line with the comment's example. resIds is never empty at that point: loadPreviewIds returns null for an empty list, and the fallback then adds one id. So the modulo cannot divide by zero.

The same loop builds a new anonymous OnClickListener for every page, 32 identical objects. The download button builds a 33rd, also identical. I will make one listener that calls openDownloadPage, keep it in a private final field, and set it on every preview image and on the button. The listener holds no state and only reaches back into the activity, so sharing it changes nothing about what a tap does. I considered keeping a local listener inside initViewPager and a second one in initDownloadButton. That would still leave the duplication across the two methods, so a field is the smaller move.

The third duplication is in the parser. The preview tag is walked twice over the same capped attribute range. The first pass decrements previewCount for every value whose first character is 't'. The second pass re-reads the same values with the same charAt test and adds the rest to previewNames. The two counts agree by construction, so previewCount is just the size of the collected list. I will cap the attribute count in a local, walk the values once into a local list, and only then assign previewNames and previewCount from it.

The local list matters for the failure path. The comment above the parsing notes that an empty value makes charAt throw, which ends parsing and falls back to the built-in image. That only works if previewNames is still null when the exception escapes. Today the throw happens in the first pass, before previewNames is created. Filling a local and assigning previewNames afterwards keeps that property. One detail differs: today previewCount already holds the capped attribute count when the throw happens, while now it stays untouched. That cannot be observed, because the null previewNames leads loadPreviewIds to return null and the fallback sets previewCount to 1 anyway.

Worked through with the values from the existing comment, a, t1, b, c, d: the cap gives four attributes, so a, t1, b and c are read. t1 is skipped, and previewNames becomes a, b, c with previewCount 3. This matches the current two-pass result and the comment, so that comment stays as written. If every value starts with 't', both versions produce an empty list and a count of 0. loadPreviewIds then returns null, and the fallback gives one image and a count of 1. The dot row in initDownloadButton is sized from previewCount after that fallback, so it is unaffected.

While I am in the parser loop, I will remove the two empty else-if branches for END_TAG and TEXT. They hold nothing, and after them the loop always calls next(). The loop behaves the same without them: it breaks at the first preview tag and otherwise advances until END_DOCUMENT.

I am leaving openDownloadPage alone. It also looks repetitive, but simplifying it would change which checks run and how often, and that is not what this work is about. I am also keeping the dot padding calculation inside initDownloadButton exactly as it is.

A test should pin down the dot sequence through the end of the auto-scroll with three previews. After the call at scrollPosition 31 the dot should be 1, autoScrollPaused should be true and scrollPosition should be 32. One more call should leave the dot at 2 and the position at 33, and any further call should change nothing. A parsing test should confirm that a, t1, b, c, d yields previewCount 3. A config with only 't' values, like a missing config, should yield one page image and a single dot. Page 17's background should match the id at index 2 of a three-id list.

@@ -86,6 +86,16 @@
 	Handler handler = new GoLauncherPageHandler(this);
 
 	/**
+	 * Shared by every preview page and the download button: any tap opens the store listing.
+	 */
+	private final View.OnClickListener openStoreListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			openDownloadPage();
+		}
+	};
+
+	/**
 	 * Shows page scrollPosition, moves the current dot to that page's preview and then advances.
 	 * With 32 pages it shows 16 through 31 in turn. After page 31 the position becomes 32 and
 	 * autoScrollPaused is set. One more call at 32 changes only the dot and moves the position to
@@ -95,14 +105,15 @@
 		if ((scrollPosition < 0) || (scrollPosition > pageTotal)) {
 			return;
 		}
-		if ((scrollPosition >= 0) && (scrollPosition < pageTotal)) {
+		if (scrollPosition < pageTotal) {
 			viewPager.setCurrentItem(scrollPosition);
 		}
-		setCurrentDot(scrollPosition % previewCount);
+		setCurrentDot(scrollPosition);
 
 		scrollPosition++;
 
-		if ((scrollPosition == pageTotal) || (scrollPosition == 0)) {
+		// scrollPosition was at least 0 before the increment, so only pageTotal can be reached here
+		if (scrollPosition == pageTotal) {
 			autoScrollPaused = true;
 		}
 	}
@@ -180,37 +191,26 @@
 							// leaving previewCount 3 and the names a, b, c, and d is never read.
 							// An empty value makes charAt throw, which ends parsing and leads to
 							// the fallback image.
-							previewCount = xmlPullParser.getAttributeCount();
-							if (previewCount > MAX_PREVIEWS) {
-								previewCount = MAX_PREVIEWS;
+							int attributeCount = xmlPullParser.getAttributeCount();
+							if (attributeCount > MAX_PREVIEWS) {
+								attributeCount = MAX_PREVIEWS;
 							}
-							int attributeCount = previewCount;
-							// values starting with 't' are not counted as previews
+							// values starting with 't' are not counted as previews; the names are
+							// collected locally so a throw leaves previewNames null
+							ArrayList names = new ArrayList(attributeCount);
 							for (int i = 0; i < attributeCount; i++) {
 								String previewName = xmlPullParser
 										.getAttributeValue(i);
-								char firstChar = previewName.charAt(0);
-								if (firstChar == 't') {
-									previewCount--;
+								if (previewName.charAt(0) != 't') {
+									names.add(previewName);
 								}
 							}
-							previewNames = new ArrayList(previewCount);
-							for (int i = 0; i < attributeCount; i++) {
-								String previewName = xmlPullParser
-										.getAttributeValue(i);
-								char firstChar = previewName.charAt(0);
-								if (firstChar != 't') {
-									previewNames.add(previewName);
-								}
-							}
+							previewNames = names;
+							previewCount = names.size();
 							// Parsing stops at the first preview tag, so any later preview tags
 							// are ignored.
 							break;
 						}
-					} else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-
-					} else if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-
 					}
 					xmlPullParser.next();
 				}
@@ -238,7 +238,6 @@
 
 		pageTotal = 32;
 
-		int resIndex = 0;
 		View page;
 		// Page i shows the id at index i modulo the id count. With three ids the pages run 0, 1,
 		// 2, 0, 1, 2 and so on, so page 16 shows the id at index 1, matching dot 16 mod 3 = 1. An
@@ -247,19 +246,9 @@
 			page = inflater.inflate(R.layout.viewitem, null);
 
 			ImageView imageView = (ImageView) page.findViewById(R.id.preview);
-			imageView.setBackgroundResource((Integer) resIds.get(resIndex));
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					openDownloadPage();
-				}
-			});
+			imageView.setBackgroundResource((Integer) resIds.get(i % resIds.size()));
+			imageView.setOnClickListener(openStoreListener);
 			pageViews.add(page);
-
-			resIndex++;
-			if (resIndex >= resIds.size()) {
-				resIndex = 0;
-			}
 		}
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -357,31 +346,27 @@
 			downloadButton.setText(buttonText);
 		}
 
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				openDownloadPage();
-			}
-		});
-	}
-
-	// set a dot as current dot:
+		downloadButton.setOnClickListener(openStoreListener);
+	}
+
+	// set the dot of a page as current dot:
 	// re-enable the previous one, disable the new current one
-	private void setCurrentDot(int position) {
-		// Both callers in this class pass a value already reduced modulo previewCount, which is
-		// below pageTotal. The modulo below keeps the index inside dotViews.
-		if ((position < 0) || (position > pageTotal - 1)) {
+	private void setCurrentDot(int page) {
+		// Pages repeat the previews, so a page's dot is its position modulo previewCount. This
+		// also maps the position one past the last page, which scrollToNextPage passes once.
+		if (page < 0) {
 			return;
 		}
 
-		if (currentDot == position) {
+		int dot = page % previewCount;
+		if (currentDot == dot) {
 			return;
 		}
 
 		dotViews[currentDot].setEnabled(true);
-		dotViews[position % previewCount].setEnabled(false);
-
-		currentDot = position % previewCount;
+		dotViews[dot].setEnabled(false);
+
+		currentDot = dot;
 	}
 
 	@Override
@@ -396,7 +381,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the dots in step with manual swipes; setCurrentItem in scrollToNextPage also
 		// reports a selection here.
-		setCurrentDot(position % previewCount);
+		setCurrentDot(position);
 	}
 
 	@Override
